The classic-link tests look up broadcasts by scanning every intent the application has sent since the test began. A broadcast left over from an earlier step can therefore satisfy a later check. That happens with a second connect, or with an error that must come from one particular command. Because of this, nothing tests that a link closed with the close command can be opened again. The tests should be able to require that a broadcast was sent after a given point. Reopening a closed link should be covered, and the existing close and lost-link checks tightened the same way.

The broadcast helper finds an intent by walking the whole of shadowOf(app).getBroadcastIntents() from the first entry. It keeps the last intent whose action matches and, when a command number is given, whose StateInfo carries that number. The whole scan sits inside Waits.until, so the helper retries until something matches. That suits a test that does one thing and then looks for its echo. It is too weak as soon as the same action can show up twice in one test. The first occurrence is already in the list, so the wait succeeds at once, before the second one has been sent.

Three places in the file expose this. The first is connect(), which waits for "com.jieli.dv.running2_init_ctp_socket_success". Calling it a second time in a test would return on the stale success broadcast from the first call. The second is closeAndClearCommands, which sends command 3 and then command 2. It then expects a connection error with code 4168, but any such error sent earlier would pass. The third is lostLinkIsReportedAsConnectionError, which looks for an error broadcast with no bound on when that broadcast appeared. Reopening a closed link is the case that can't be written today at all. After command 2 the list already holds one init success from the first connect. So a second connect() would not wait for anything.

What I want is a mark: the number of broadcasts sent so far, taken just before the step under test. I also want lookups that only consider intents at or after that index. A private sent() returns getBroadcastIntents().size(). A four-argument broadcast(int from, String action, String extra, String cmd) does the scan from index from, using a List<Intent> and an indexed loop. That needs an import of java.util.List. The existing three-argument broadcast becomes broadcast(0, action, extra, cmd). The one-argument form still goes through it, so every existing call keeps exactly today's behaviour. state gets the same treatment: state(int from, ...) carries the body, and the old signature passes 0.

I considered the other approach the code hints at, which is to clear the recorded broadcasts between steps the way DroneStandIn.clearLog() clears the stand-in's log. A mark is better here. It leaves the history intact, and a later assertion in the same test can still look back, as the deviceReplies test does when it reads state for several commands in a row. It also means I don't depend on the shadow offering a way to reset its broadcast list. An index is all the scan needs.

The matching rule inside the loop stays as it is: same action, and either cmd is null or the StateInfo's getCmdNumber equals cmd. The loop still keeps the last match, so the latest state wins, and Waits.until still retries the whole scan. The comment describing that remains true. The from value is a method parameter that is never reassigned, so the lambda can capture it. Whether getBroadcastIntents hands back a live list or a fresh copy each time, reading size() and get(n) inside each retry works either way.

connect() takes a mark before command(1) and waits for a success at or after it. For the first connect in a test the mark is 0, because setup only creates the service and sends nothing, as far as I can tell. So the seven existing tests that call connect() behave as before. For a second connect the mark is the count at that moment, and the stale success no longer counts.

As an example, take a test that connects, closes with command 2, and connects again. Say the list holds the init success at index 0, a card-state broadcast, and then the close error. Under the present lines the second connect's broadcast lookup scans from index 0, finds the success there on the first pass, and returns. It does not wait for the new socket. Under the new lines the mark is the list size at that point, say 3, and only index 3 onward is scanned. The wait holds until the service really reports a fresh success. The error check behaves the same way. Under the present lines, closeAndClearCommands would accept a 4168 from anywhere in the test. With a mark taken before command(2), only an error sent after that command can satisfy it.

The new test, closedLinkCanBeOpenedAgain, does exactly that sequence. It connects, closes with command 2, and checks the 4168 error after the mark, that CommandHub is no longer active, and that the stand-in printed "classic: app disconnected". Then it clears the stand-in's log, takes another mark and connects again. It asserts that CommandHub is active, that "classic < PUT 1 0029 " is printed again, and that the card state for 0011 arrives again after the mark as {"1", "card ready"}.

Clearing the log matters because printed() goes through DroneStandIn.awaitLine. That probably looks through everything the stand-in has printed, so the "classic: app connected" line from the first connect would otherwise satisfy the second connect's wait. setUp already calls clearLog() for the same reason, so using it mid-test is in keeping with how the stand-in is meant to be driven. That the device sends its card state on every new link is probably how the stand-in behaves, since the existing comment says it does so on connect. The assertion pins this down for the second link too.

In lostLinkIsReportedAsConnectionError the mark goes right after the comment and just before DroneStandIn.stop(), so ERROR_LINK_LOST must come from stopping the device. In closeAndClearCommands it goes before command(2), after command 3 has already run. Neither change loosens anything. Each expected value and each isActive check stays the same, and the lookup only gets narrower. The assertion message from broadcast stays "action cmd", so a failure still names what was missing.

Edge cases are few. A mark equal to the current size with nothing new sent leaves the loop empty, so the wait keeps retrying and eventually fails with the usual message. That is the correct outcome. A mark of 0 is today's full scan. The command() helper also follows each command with a 300 ms idle of the main looper. So a broadcast the command posts may well already be in the list when command() returns. Taking the mark before command() rather than after is what keeps such a broadcast inside the window.

Apart from the List import, the helpers and the new test use only what the file already calls: shadowOf(app), Waits.until, DroneStandIn, CommandHub and the StateInfo cast. No names other files rely on change. The existing broadcast and state signatures stay and keep their results.

@@ -36,6 +36,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -80,12 +81,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** How many broadcasts have been sent so far; a mark for the broadcast lookups below. */
+    private int sent() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
     /** The last broadcast with this action and, when cmd is given, a state of that command. */
     private Intent broadcast(String action, String extra, String cmd) throws Exception {
+        return broadcast(0, action, extra, cmd);
+    }
+
+    /**
+     * Like broadcast(action, extra, cmd), but only broadcasts sent at or after the mark from
+     * count, so one left over from an earlier step can't match.
+     */
+    private Intent broadcast(int from, String action, String extra, String cmd) throws Exception {
         // A one-element array, because the lambda below can't assign a local variable.
         Intent[] found = new Intent[1];
         assertTrue(action + " " + cmd, Waits.until(() -> {
-            for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            List<Intent> all = shadowOf(app).getBroadcastIntents();
+            for (int n = from; n < all.size(); n++) {
+                Intent i = all.get(n);
                 // With cmd null any broadcast of the action matches. Otherwise the extra must hold
                 // a StateInfo whose getCmdNumber equals cmd. The loop keeps the last match, so the
                 // latest state wins, and Waits.until retries the whole scan until something
@@ -105,9 +121,13 @@
     }
 
     private String[] state(String action, String extra, String cmd) throws Exception {
+        return state(0, action, extra, cmd);
+    }
+
+    private String[] state(int from, String action, String extra, String cmd) throws Exception {
         // Only the parameters of the matched StateInfo are returned, e.g. {"1", "card ready"} for
         // the card state 0011.
-        return ((StateInfo) broadcast(action, extra, cmd).getSerializableExtra(extra)).getParam();
+        return ((StateInfo) broadcast(from, action, extra, cmd).getSerializableExtra(extra)).getParam();
     }
 
     /** The line the device stand-in printed with this text (the main looper runs meanwhile). */
@@ -128,8 +148,11 @@
     }
 
     private void connect() throws Exception {
+        // Marked before the command, so a success broadcast from an earlier connect can't stand in
+        // for this one.
+        int from = sent();
         command(1);
-        broadcast("com.jieli.dv.running2_init_ctp_socket_success");
+        broadcast(from, "com.jieli.dv.running2_init_ctp_socket_success", null, null);
         // The app's connect returns before the device has taken the connection on.
         printed("classic: app connected");
     }
@@ -204,8 +227,11 @@
         command(3);
         assertNull(CommandManager.getInstance().getDeviceStatus("0001"));
 
+        // Marked before command 2, so the error below can only come from the close.
+        int closed = sent();
         command(2);
-        assertEquals(4168, broadcast("com.jieli.dv.running2_device_connection_error").getIntExtra("device_connection_error", 0));
+        assertEquals(4168, broadcast(closed, "com.jieli.dv.running2_device_connection_error", null, null)
+                .getIntExtra("device_connection_error", 0));
         assertFalse(CommandHub.getInstance().isActive());
         printed("classic: app disconnected");
     }
@@ -215,8 +241,9 @@
         connect();
         // Stopping the device in the middle of the link is what causes the error here; tearDown
         // stops it again.
+        int from = sent();
         DroneStandIn.stop();
-        assertEquals(CommandHub.ERROR_LINK_LOST, broadcast("com.jieli.dv.running2_device_connection_error")
+        assertEquals(CommandHub.ERROR_LINK_LOST, broadcast(from, "com.jieli.dv.running2_device_connection_error", null, null)
                 .getIntExtra("device_connection_error", 0));
         assertFalse(CommandHub.getInstance().isActive());
     }
@@ -267,4 +294,25 @@
         CommandHub.getInstance().sendCommand("3", "0139", BufChangeHex.toHex(protocol1.packaging()));
         assertTrue(printed("[classic] Protocol1/13:").endsWith(" take-off"));
     }
+
+    @Test
+    public void closedLinkCanBeOpenedAgain() throws Exception {
+        connect();
+        int closed = sent();
+        command(2);
+        assertEquals(4168, broadcast(closed, "com.jieli.dv.running2_device_connection_error", null, null)
+                .getIntExtra("device_connection_error", 0));
+        assertFalse(CommandHub.getInstance().isActive());
+        printed("classic: app disconnected");
+
+        // The stand-in's log is cleared, so the lines awaited on the second connect are its own.
+        DroneStandIn.clearLog();
+        int reopened = sent();
+        connect();
+        assertTrue(CommandHub.getInstance().isActive());
+        printed("classic < PUT 1 0029 ");
+        // The device sends its card state again on the new link.
+        assertArrayEquals(new String[]{"1", "card ready"},
+                state(reopened, "com.jieli.dv.running2_sdcard_state", "sdcard_state", "0011"));
+    }
 }
